The supervisor list on the RWA dashboard cannot be searched. Every supervisor for the area is always shown, and unlike the other lists this adapter has no way to narrow the rows. Once an area has more than a handful of supervisors, finding one means scrolling. I want the list to narrow as the user types part of a supervisor's name or phone number, ignoring case. Clearing the search should bring back the full list. Rows that the screen already receives from the fragment must keep working without any change in the fragment.

Today the adapter keeps a single reference, `supervisorList`, to the list handed in through the constructor. `onBindViewHolder` reads `supervisorList.get(position)` and `getItemCount` returns `supervisorList.size()`, so every row of that list is always on screen. The class comment says so outright: there is no `filterList`, so the list given at construction is the one shown. That is the gap. Nothing in the adapter can narrow the rows, so the fragment has nothing to call from a search box.

The fragment builds the adapter as `new RwaSuperviorAdaptor(getActivity(), superviorList, prefManager, mProgress, activity)`. It then probably fills `superviorList` in place once the supervisor call returns and calls `notifyDataSetChanged`. This rules out the obvious way to filter, which is to copy the incoming list into a private "all items" copy in the constructor and then rebuild the list being shown from that copy. A copy taken at construction is most likely empty, and it would never see the rows the fragment adds later. The fragment's own list therefore has to stay the source of truth, and `supervisorList` stays the field that points at it.

I keep the source list as it is and add a separate `filteredList` plus a `currentQuery` string. A small `getDisplayedList()` returns `supervisorList` while the query is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query the adapter behaves exactly as today and reads straight from the caller's list, so the existing construction line keeps getting what it gets now.

Keeping `filteredList` in step with a source list that changes underneath it is the awkward part. If the fragment reloads `superviorList` while a search is active, a filtered list computed earlier would show stale rows. To handle this I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` re-runs the filter. Any `notifyDataSetChanged`, whether it comes from the fragment after a reload or from the adapter's own search method, rebuilds `filteredList` from the current contents of `supervisorList` before the RecyclerView lays out again. RecyclerView's own observer only marks the existing rows invalid and requests a layout in `onChanged`. The binding therefore happens after our observer has run, whichever of the two was registered first.

The public entry point is `filterList(String query)`, named to match what the other lists reportedly expose so the fragment can wire a search field the same way. It trims the query and lowercases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. That call reaches the observer, which calls `applyFilter`. I do not call `applyFilter` a second time inside `filterList`. The observer is always registered, so one pass is enough. A null query is treated as empty. Passing null or only blanks clears the filter and shows the full list again.

Matching lives in `matches`. It checks whether the lowercased supervisor name contains the query, or whether the phone, turned into text, contains it. The helper `textOf` takes an `Object`. That way it works whether `getPhone()` returns a String or a boxed number, and a null field becomes the empty string rather than the word "null". Binding still prefixes with `""`, so a missing name still shows as "null" on the row. A search for "nul", however, will not match supervisors that have no name. That is the more sensible behaviour for search, and it leaves the display untouched.

I chose a substring match on both fields rather than a prefix match. People often remember the last digits of a phone number or a surname in the middle of a full name. Case-insensitivity uses `Locale.ROOT` rather than the device locale. That keeps matching stable on locales with special casing rules, and the data here are names and digits.

A worked example, with two supervisors: "Ravi Kumar" with phone 9876543210, and "Sunita" with phone 9123456789. Today `getItemCount` returns 2 whatever the user types, because there is nothing to type into. With the new lines, `filterList("RAVI")` normalises the query to "ravi" and `filteredList` holds only Ravi Kumar, so `getItemCount` returns 1 and position 0 binds Ravi's name and phone. `filterList("98")` also returns only Ravi, since "9876543210" contains "98" and "9123456789" does not. `filterList("  ")` trims to the empty string, so `getDisplayedList()` returns `supervisorList` again and the count goes back to 2.

There is an edge case with finer-grained notifications. The observer only overrides `onChanged`. If the fragment were to call `notifyItemInserted` or `notifyItemRemoved` while a search is active, the positions it reports would refer to `supervisorList`, not to what is displayed. RecyclerView could then see an inconsistent count. The fragment probably only uses `notifyDataSetChanged` after reloading, but this still has to be checked when wiring the search box. With no query active nothing changes, because the displayed list is the source list itself.

The click listener on `clWasteCollectorList` stays empty, and the Picasso loading and police-verification colouring stay as they are. All of them now act on whichever `Datum` sits at the displayed position. `imgWCverified` is still looked up and not used. That is a separate matter and not part of this search work.

Beyond the new methods, the class comment has to change. Its last sentence says there is no `filterList` and that the construction list is the one shown, and both become false. I rewrite it to describe the search and to say that the caller's list is still the source, read live. The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. No other file has to change for the adapter to keep working. The fragment only needs to call `filterList` when it adds a search field.

A test should pin down four things. First, with no query, `getItemCount` equals the size of the list passed in, and it tracks that list after the caller adds rows and calls `notifyDataSetChanged`. Second, a mixed-case name query and a partial phone query each narrow to the expected rows. Third, null and whitespace-only queries restore the full list. Fourth, while a filter is active, adding a matching supervisor to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered count without calling `filterList` again.

@@ -2,9 +2,10 @@
  * Binds supervisor records to rows of a RecyclerView, showing each supervisor's name, phone, photo
  * and police-verification state. onCreateViewHolder inflates the rwa_supervior_list layout, and
  * ViewHolder looks up the row's views once. onBindViewHolder fills them from the record at the
- * given position, and getItemCount reports the size of the list passed to the constructor. Unlike
- * the other lists, this adapter has no filterList, so the list given at construction is the one
- * shown.
+ * given position, and getItemCount reports the size of the list currently displayed. Like the other
+ * lists, this adapter offers filterList to narrow the rows to supervisors whose name or phone
+ * contains the search text, ignoring case. The list given at construction stays the source and is
+ * read live, so rows the caller adds later are searched too; an empty search shows that list as is.
  */
 package in.ind.envirocare.supervisor.adaptor;
 
@@ -30,7 +31,9 @@
 import in.ind.envirocare.supervisor.core.core.db.PrefManager;
 import in.ind.envirocare.supervisor.ui.Rwa.RwaDashboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RwaSuperviorAdaptor extends RecyclerView.Adapter<RwaSuperviorAdaptor.ViewHolder> {
 
@@ -40,6 +43,8 @@
     private Context context;
     private ProgressDialog mProgress;
     private RwaDashboardActivity activity;
+    private List<Datum> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
      * The inflater is created from the context once; the same context later supplies Picasso and
@@ -52,6 +57,15 @@
         this.prefManager = pref;
         this.mProgress = mProgress;
         this.activity = activity;
+
+        // Whenever the data set is reported as changed, by the caller after a reload or by
+        // filterList, the filtered rows are rebuilt from the current contents of the source list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -65,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Datum supervisor = supervisorList.get(position);
+        Datum supervisor = getDisplayedList().get(position);
 
         // Prefixing with an empty string makes the text a String, so a missing name or phone shows
         // as the text "null".
@@ -110,7 +124,46 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return supervisorList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to supervisors whose name or phone contains the query, ignoring case.
+     * A null or blank query clears the search and shows every supervisor again.
+     */
+    public void filterList(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged re-runs the filter through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source list while no search is active, otherwise the rows that match the search.
+     */
+    private List<Datum> getDisplayedList() {
+        return currentQuery.isEmpty() ? supervisorList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Datum supervisor : supervisorList) {
+            if (matches(supervisor, currentQuery)) {
+                filteredList.add(supervisor);
+            }
+        }
+    }
+
+    private boolean matches(Datum supervisor, String query) {
+        return textOf(supervisor.getSupervisorName()).contains(query)
+                || textOf(supervisor.getPhone()).contains(query);
+    }
+
+    // A missing value matches nothing, rather than matching the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
